In the whiteboard's scroll percentage calculation, the current screen is stored in up to three steps, and the rules for negative and too-large indexes sit in different branches. Make the index handling readable in one place and the screen stored once, with unchanged results for every index.

calcScrollPercentage writes the field currentScreen up front with whatever index it receives, even one that is not a real screen, and then repairs it later. A negative index is corrected in its own block, which has to assign both the parameter and the field. An index past the end is corrected only in the final else branch, which also serves the ordinary single-screen case. To know which screen ends up stored, I have to follow all three writes and keep the parameter and the field apart in my head.

I want to settle the index first and compute the fraction afterwards. Once the screen count is known, a negative index becomes the last screen, an index beyond the last becomes 0, and the field is written once with the result. The percentage chain then only chooses a formula. After that step an index that is not below the last screen must be the last screen, so the middle condition only has to ask whether it is nonzero. I keep the explicit 0f branch instead of letting the first formula cover index 0, because with a zero-width view whiteBoardViewScale can be infinite or NaN, and multiplying it by 0 would give NaN where callers get 0 today.

Take the case from the comments, where scale is 2.5, the view scale is 1.0 and there are 3 screens. Index -1 currently stores -1, then 2, and returns 0.6; afterwards it stores 2 once and returns 0.6. Index 3 currently stores 3, then 0, and returns 0; afterwards it is turned into 0 before being stored, and the first formula gives 0 as well. Index 1 gives 0.4 both ways.

The early return for a missing bitmap or rect still comes before any write, so the stored screen is left alone there. A test should pin the return value and getCurrentScreen for indexes -1, 0, 1, 2 and 3 on that three-screen case, plus -1, 0 and 1 on a single screen, where all of them end at screen 0 with 0.

@@ -271,7 +271,6 @@
             return 0f;
         }
 
-        this.currentScreen = currentScreen;
         float bitmapWdith;
         float bitmapHeight;
         // At 90 or 270 degrees the bitmap is shown sideways, so its width and height swap roles.
@@ -296,22 +295,25 @@
             this.screens = 1;
         }
 
-        // A negative index selects the last screen.
+        // A negative index selects the last screen, an index past the last screen falls back to
+        // the top.
+        int lastScreen = this.screens - 1;
         if (currentScreen < 0) {
-            currentScreen = this.screens - 1;
-            this.currentScreen = this.screens - 1;
-        }
+            currentScreen = lastScreen;
+        } else if (currentScreen > lastScreen) {
+            currentScreen = 0;
+        }
+        this.currentScreen = currentScreen;
 
         // Continuing the example: screen 1 gives 1 * 1.0 / 2.5 = 0.4. The last screen gives (2.5 -
         // 1.0) / 2.5 = 0.6, so it lines up with the bitmap bottom instead of running past it.
-        if (currentScreen < this.screens - 1) {
+        if (currentScreen < lastScreen) {
             scrollPercentage = (currentScreen * whiteBoardViewScale) / scale;
-        } else if (currentScreen == this.screens - 1 && this.screens != 1) {
+        } else if (currentScreen != 0) {
             scrollPercentage = (scale - whiteBoardViewScale) / scale;
         } else {
-            // Covers a single screen and indexes past the last screen; both fall back to the top.
+            // A single screen always shows the top.
             scrollPercentage = 0f;
-            this.currentScreen = 0;
         }
         return scrollPercentage;
     }
